When a download goes wrong, the download manager gives almost nothing to work with. Removing a URL that was never queued quietly cancels work under the tag "0". Failures are swallowed. A directory that cannot be created, or a URL that yields no file name, goes unnoticed. Re-queuing an already-known task id, which can also be a hash collision, leaves no trace. Events for unknown tasks are dropped without a word.

I want clear diagnostic log output at each of these decision points, so a failing download can be traced from the log alone. Nothing about how downloads behave today should change.

The manager is the single entry point for queuing downloads. Callers build a DownloadRequest, call addTask, and may register a listener for the returned id. Inside, enqueueTask works out a target file and derives a task id from the URL hash. It then hands a OneTimeWorkRequest to WorkManager as unique work under that id, using ExistingWorkPolicy.KEEP. The only logging today is one AppLog.logDebug call in enqueueTask, which prints the derived filename with an encoded tag and prefix. Every other branch is silent.

Most of those silent branches hide behaviour that is surprising when it happens. In removeTask, taskId starts at 0L and is only overwritten when a queued request's URL equals the given name. If nothing matches, the method carries on and calls cancelAllWorkByTag("0"), then tries to remove listener and request entries keyed 0. Nothing records that the lookup failed. Take removeTask("x") with no request for "x": today it cancels tag "0" and returns with no output. After the change it first logs "removeTask: x". It then logs that no pending request matches x and that it falls back to task id 0, and then does exactly the same cancellation. When the lookup succeeds, it logs which task the name resolved to. The catch of IllegalArgumentException is currently named ignored and has an empty body. I keep catching it, but log the name and the exception message.

enqueueTask has several quiet failure points. The filename is only derived when the URL contains the marker checked with indexOf; otherwise it stays "". Then new File(dir, "") resolves to the download directory itself. That is worth flagging, because the worker will then be pointed at a directory path. The call to targetFile.mkdirs() ignores its boolean result, so a storage failure surfaces later and elsewhere. I capture the result and log the path when creation fails. I leave the mkdirs call itself as it is, because changing what gets created is not the job here.

The task id is the low 32 bits of the URL hash, cast to int. So two different URLs can land on the same id, and when that happens requests.containsKey(taskId) is true. The existing code then cancels the earlier work and overwrites the request with no indication. I look up the previous request before cancelTask runs. If its URL differs from the new one, I log it as a collision and name the previous URL. Otherwise I log that the same URL is being re-queued and its previous work cancelled. Both paths still call cancelTask and then requests.put exactly as now. I also log the URL-to-id mapping on every enqueue, because ids are what WorkManager tags and what listeners are keyed by. Without that mapping a log full of numeric ids cannot be tied back to a download.

After enqueueUniqueWork I log the task id, the policy, the target path and the generated work id from request1.getId(). The policy matters because KEEP means WorkManager silently ignores a new request when unique work of that name is still pending. The in-memory requests map does not survive a process restart, so the cancelTask guard may not run in that case. The KEEP in the line is the only hint a reader gets, and the log line makes it visible. The work id lets the entry be matched against WorkManager's own records.

At the start of enqueueTask I log a full description of the request: URL, directory, file name, the resumable and autoStart flags, priority, retry count and tag. Rather than repeating that concatenation, I add a small private static helper that formats a request and returns "null" for a null one. I also add a private logDiagnostic wrapper that calls AppLog.logDebug with one new constant tag. That keeps the new calls short and routes them all through the same AppLog.logDebug path the file already uses. I do not reuse the encoded tag from the existing filename log. Its value is not something I want the new lines to depend on, and a plain constant on the class is easier to filter by. The existing encoded call stays exactly as it is.

addTask silently returns 0 for a null request. One caller takes that id straight into addListener, so a null request ends up registering a listener under 0 that nothing will ever fire. I add an else branch that logs the null request. I also log when addTask substitutes a timestamp for a missing file name, since that name later appears in the worker's input data and would otherwise look arbitrary. A request with an empty URL gets a warning before enqueueTask runs. enqueueTask will fail on a null URL regardless, and the log at least says why.

addListener gets two checks. Registering over an existing listener replaces it, which drops the earlier callback, so I log that. Registering for an id that is not in requests probably means the id came from a failed or null addTask, so I log that too. A null listener is allowed today and stays allowed; I only note it. I deliberately do not reject anything here, because the DownloadHandler flow calls addTask and then addListener, and that order must keep working.

cancelTask logs which tag it cancels and whether a listener was removed. It is called both directly and from the re-queue path in enqueueTask, so these lines also show up during the collision and re-queue sequence above, which is useful context.

onMessageEvent is where I had to think about noise. A WebViewActivity caller queues downloads with addTask and never registers a listener. So "no listener found" is the normal case for its tasks, and every progress event would produce a log line. I only log when the event's task id has no listener and is also absent from requests, which points to an event for a task this manager does not know. A null event, which the existing null check already guards against, gets its own log line. Delivery to a registered listener is unchanged.

getCachePath falls back from getExternalCacheDir to getCacheDir when external storage is missing. That changes where files land, so I log the fallback path. getInstance logs when it creates the singleton; because the instance is a plain static field, a second creation in the log points at a process restart.

I considered logging inside DownloadWorker or through EventBus instead. The decisions that go wrong, though, are all made here: name-to-id resolution, id derivation, directory choice and cancellation. Logging them where they happen keeps the cause and the message together. I also considered changing behaviour, such as refusing to cancel tag "0" or rejecting colliding ids. That is a separate change with its own risks for existing callers, so this one only observes.

Edge cases. name may be null in removeTask. The existing name.equals will throw NullPointerException there as before, and my log call before the try only concatenates, so it cannot fail first. describeRequest is only ever called with the non-null request enqueueTask already dereferences, but it handles null anyway. Logging full URLs is consistent with the existing log, which already prints the derived filename.

A test should pin down several things. removeTask with an unknown name still issues cancelAllWorkByTag("0") and leaves the maps intact. Re-queuing the same URL still cancels and replaces the request. addTask(null) still returns 0. onMessageEvent still delivers to a registered listener. If AppLog can be intercepted, the test should also assert that the collision line appears only when the previous URL differs and the new URL maps to the same id.

@@ -48,17 +48,52 @@
         EventBus.getDefault().register(this);
     }
 
+    private static final String TAG = "DownloadManager";
+
     public static DownloadManager getInstance(Context context) {
         if (instance == null) {
             instance = new DownloadManager(context);
+            logDiagnostic("getInstance: created download manager instance");
         }
         return instance;
     }
 
     /**
+     * 输出下载器诊断日志
+     */
+    private static void logDiagnostic(String message) {
+        AppLog.logDebug(TAG, message);
+    }
+
+    /**
+     * 描述下载对象, 用于日志
+     */
+    private static String describeRequest(DownloadRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        return "url=" + request.url
+                + ", directory=" + request.directory
+                + ", fileName=" + request.fileName
+                + ", resumable=" + request.resumable
+                + ", autoStart=" + request.autoStart
+                + ", priority=" + request.priority
+                + ", retryCount=" + request.retryCount
+                + ", tag=" + request.tag;
+    }
+
+    /**
      * 添加监听
      */
     public void addListener(long taksId, DownloadListener2 listener) {
+        if (listener == null) {
+            logDiagnostic("addListener: null listener registered for task " + taksId);
+        }
+        if (listeners.containsKey(taksId)) {
+            logDiagnostic("addListener: replacing existing listener for task " + taksId);
+        } else if (!requests.containsKey(taksId)) {
+            logDiagnostic("addListener: task " + taksId + " is not a known request, events may never arrive");
+        }
         listeners.put(taksId, listener);
     }
 
@@ -69,14 +104,17 @@
         File cacheRoot = context.getExternalCacheDir();
         if (cacheRoot == null) {
             cacheRoot = context.getCacheDir();
+            logDiagnostic("getCachePath: external cache dir unavailable, falling back to " + cacheRoot.getPath());
         }
         return cacheRoot.getPath() + StringDecoder.decode(new byte[]{}, 153);
     }
 
     public final void cancelTask(long taskId) {
+        logDiagnostic("cancelTask: cancelling work tagged " + taskId);
         WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
         if (listeners != null && listeners.containsKey(taskId)) {
             listeners.remove(taskId);
+            logDiagnostic("cancelTask: listener for task " + taskId + " removed");
         }
 
     }
@@ -85,8 +123,10 @@
      * 移除任务
      */
     public void removeTask(String name) {
+        logDiagnostic("removeTask: " + name);
         try {
             long taskId = 0L;
+            boolean matched = false;
             if (requests != null) {
                 Set<Long> taskIds = requests.keySet();
                 Iterator<Long> it = taskIds.iterator();
@@ -95,12 +135,19 @@
                     String u = DownloadRequest.getUrl(requests.get(i));
                     if (!TextUtils.isEmpty(u) && name.equals(u)) {
                         taskId = i;
+                        matched = true;
                         break;
                     }
                 }
             }
+            if (!matched) {
+                logDiagnostic("removeTask: no pending request matches " + name + ", falling back to task id " + taskId);
+            } else {
+                logDiagnostic("removeTask: " + name + " resolved to task " + taskId);
+            }
             if (resumableByName != null && resumableByName.containsKey(name) && resumableByName.get(name)) {
                 DownloadStorage.getInstance(context).remove(name);
+                logDiagnostic("removeTask: cleared resumable progress for " + name);
             }
             WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
             if (listeners != null && listeners.containsKey(taskId)) {
@@ -115,11 +162,13 @@
             if (autoStartByName != null && autoStartByName.containsKey(name)) {
                 autoStartByName.remove(name);
             }
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            logDiagnostic("removeTask: failed to remove " + name + ": " + e.getMessage());
         }
     }
 
     public final long enqueueTask(DownloadRequest request) {
+        logDiagnostic("enqueueTask: " + describeRequest(request));
         String fileName = DownloadRequest.getFileName(request);
         String downloadDir = DownloadRequest.getDirectory(request);
         String downloadUrl = DownloadRequest.getUrl(request);
@@ -137,18 +186,32 @@
         } else {
             targetFile = new File(getCachePath(context), filename);
         }
+        if (TextUtils.isEmpty(filename)) {
+            logDiagnostic("enqueueTask: could not derive a file name from " + downloadUrl + ", target resolves to " + targetFile.getPath());
+        }
         if (!targetFile.exists()) {
-            targetFile.mkdirs();
+            boolean created = targetFile.mkdirs();
+            if (!created) {
+                logDiagnostic("enqueueTask: failed to create " + targetFile.getPath());
+            }
         }
         // 任务 id 取 url 哈希的低 32 位
         long taskId = (int) (0xffffffff & DownloadStorage.getInstance(context).hash(downloadUrl.getBytes()));
+        logDiagnostic("enqueueTask: url " + downloadUrl + " mapped to task " + taskId);
         if (requests.containsKey(taskId)) {
+            DownloadRequest previous = requests.get(taskId);
+            if (previous != null && !downloadUrl.equals(DownloadRequest.getUrl(previous))) {
+                logDiagnostic("enqueueTask: task id " + taskId + " collides with " + DownloadRequest.getUrl(previous) + ", previous work is cancelled");
+            } else {
+                logDiagnostic("enqueueTask: task " + taskId + " already queued, cancelling previous work");
+            }
             cancelTask(taskId);
         }
         requests.put(taskId, request);
         Data data = new Data.Builder().putString(StringDecoder.decode(new byte[]{}, 99), downloadUrl).putString(StringDecoder2.decode(new byte[]{}, 147), targetFile.getPath()).putLong(StringDecoder.decode(new byte[]{}, 216), taskId).putBoolean(StringDecoder2.decode(new byte[]{}, 9), DownloadRequest.isResumable(request)).putInt(StringDecoder.decode(new byte[]{}, 243), DownloadRequest.getPriority(request)).putInt(StringDecoder2.decode(new byte[]{}, 209), DownloadRequest.getRetryCount(request)).putBoolean(StringDecoder.decode(new byte[]{}, 39), DownloadRequest.isAutoStart(request)).putString(StringDecoder2.decode(new byte[]{}, 145), fileName).putString(StringDecoder.decode(new byte[]{}, 194), DownloadRequest.getTag(request)).build();
         OneTimeWorkRequest request1 = new OneTimeWorkRequest.Builder(DownloadWorker.class).addTag(String.valueOf(taskId)).setInputData(data).build();
         WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(taskId), ExistingWorkPolicy.KEEP, request1);
+        logDiagnostic("enqueueTask: enqueued unique work " + taskId + " (policy KEEP) -> " + targetFile.getPath() + ", work id " + request1.getId());
         PrefsStore.putString2(StringDecoder2.decode(new byte[]{}, 189), StringDecoder2.decode(new byte[]{}, 0), String.valueOf(taskId));
         return taskId;
     }
@@ -163,10 +226,16 @@
             resumableByName.put(downloadUrl, DownloadRequest.isResumable(request));
             autoStartByName.put(downloadUrl, DownloadRequest.isAutoStart(request));
 
+            if (TextUtils.isEmpty(downloadUrl)) {
+                logDiagnostic("addTask: request has no url");
+            }
             if (TextUtils.isEmpty(DownloadRequest.getFileName(request))) {
                 request.setFileName(String.valueOf(System.currentTimeMillis()));
+                logDiagnostic("addTask: no file name given, using " + DownloadRequest.getFileName(request));
             }
             taskId = enqueueTask(request);
+        } else {
+            logDiagnostic("addTask: null request, returning task id " + taskId);
         }
         return taskId;
     }
@@ -180,7 +249,11 @@
             DownloadListener2 listener = listeners.get(event.getTaskId());
             if (listener != null) {
                 listener.onEvent(event);
-            }
+            } else if (!requests.containsKey(event.getTaskId())) {
+                logDiagnostic("onMessageEvent: event for unknown task " + event.getTaskId() + " dropped");
+            }
+        } else {
+            logDiagnostic("onMessageEvent: received null event");
         }
     }
 
